The order screen's back-to-exit check can close the app when the user has pressed back only once. Holding the back key down finishes the host activity almost at once, because the key's auto-repeat is counted as a second press. The check also measures the gap with the wall clock, so if the device time is set back between two presses, a single later press exits immediately. Back should exit only after two separate presses made within 3000 ms of each other, however the system clock moves.

Today onKeyDown reacts to any KEYCODE_BACK event. If `System.currentTimeMillis() - mExitTime` is greater than 3000, it shows the "press again" toast and stores the current wall-clock time in mExitTime. Otherwise it casts the host to HomeActivity and finishes it. The KeyEvent argument is never read. mExitTime starts at 0, so the first press always falls into the toast branch.

The first flaw is key repeat. When the user holds back instead of tapping it, the platform delivers the initial down event and then more down events for the same key, each with a rising repeat count. HomeActivity probably forwards them all to this method. Say the first event arrives with repeat count 0 at wall time T and shows the toast. The first repeat arrives roughly half a second later, so the difference is about 500, which is not greater than 3000, and the activity finishes. One long press exits the app without the warning ever taking effect.

The second flaw is the clock. currentTimeMillis follows the wall clock, which can jump when the user changes the time or the network time is corrected. Suppose the toast is shown at wall time T and the clock is then set back by an hour. Ten minutes later the user presses back once. The difference is 600000 − 3600000 = −3000000. That is not greater than 3000, so the else branch finishes the activity on a single press. A forward jump does no harm, since it only makes the toast appear again. A backward jump turns the next lone press into an exit.

My fix is to ignore any event whose getRepeatCount() is above 0, so a held key counts as one press. I also time presses with event.getEventTime() instead of the wall clock. That value is on the SystemClock.uptimeMillis base, which only moves forward. I prefer the event's own timestamp to reading a clock inside the method, because it records when the key was actually pressed, not when the event happened to be dispatched. That choice also keeps every comparison on one clock. elapsedRealtime would be monotonic as well, but it uses a different base from the event, so I do not mix them in. Uptime stops during deep sleep, but nobody presses back while the device sleeps, so the gap between two real presses is measured correctly.

The method currently works even if a caller passes a null event, because the event is never touched. Some caller, a test for instance, may depend on that. So when the event is null, the method skips the repeat check and falls back to SystemClock.uptimeMillis(), which is the same time base as getEventTime(). That needs an import of android.os.SystemClock. I keep the signature void so HomeActivity's call still compiles and behaves the same. Keys other than back still do nothing; the method now just returns early for them.

The toast condition stays equivalent: show the toast when there has been no earlier press, or when the gap is greater than the interval, and otherwise finish. Before, "no earlier press" worked only because currentTimeMillis is far larger than 3000. On the uptime base that is almost always true as well, but I make it explicit with mExitTime == 0 as the "no press yet" value. Then correctness does not rest on how long the device has been running. The 3000 becomes a named constant in the class, so the limit and its documentation stay together. The value, the toast text and the HomeActivity cast and finish are all unchanged.

I also update the comments that describe the old behaviour. The field gets a note that mExitTime is an uptime value and that 0 means no earlier press. The method's doc comment now says that repeats are ignored and which clock is used. The class header said onKeyDown applies the same check as the profile screen. That is no longer exactly true, so the header now states the press-twice-within-3000-ms rule and the two refinements directly.

Under the new code, the held-key case goes like this: event time 10000 with repeat 0 shows the toast and sets mExitTime to 10000. A repeat at 10500 has a repeat count of 1 and is ignored. Releasing the key and pressing again at 11200 gives 1200, which is not greater than 3000, so the app exits, as intended. In the clock case, the toast at uptime 50000 and a single press ten minutes later at 650000 give 600000, so the toast appears again whatever the wall clock did in between.

A test should call onKeyDown with KeyEvents built with explicit event times and repeat counts, using the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. It should check three things. A repeat-1 event right after the first press does not finish the activity. Two repeat-0 events 3000 apart finish it, while 3001 apart shows the toast again. A non-back key changes nothing. Passing a null event must still not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows orders in three tabbed pages (in progress, completed, cancelled) held by a ViewPager tied
  * to PagerSlidingTab. onViewCreated finds both views and calls initdata, which fills the page
- * list, sets the adapter and binds the tabs. onKeyDown applies the same press-twice-within-3000-ms
- * exit check as the profile screen.
+ * list, sets the adapter and binds the tabs. onKeyDown applies a press-twice-within-3000-ms exit
+ * check in which a held back key counts as a single press and the gap is timed on the key event's
+ * uptime clock rather than the wall clock.
  */
 package com.garrofen.tfbclient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,13 @@
      * cleared before refilling.
      */
     private List<FragmentBean> list=new ArrayList<>();
+    /** Longest gap, in ms, between the two back presses that exit. */
+    private static final long EXIT_INTERVAL = 3000;
+    /**
+     * Uptime, in ms, of the last back press that showed the exit toast, or 0 when there has been
+     * none. It is on the same clock as KeyEvent.getEventTime(), which changes of the wall clock do
+     * not move.
+     */
     private long mExitTime;
 
     @Nullable
@@ -69,19 +78,27 @@
     }
     /**
      * Called only from outside, since fragments receive no key events. mExitTime starts at 0, so
-     * the first back press shows the toast, and a second press within 3000 ms finishes the host,
-     * which must be a HomeActivity.
+     * the first back press shows the toast, and a second, separate press within EXIT_INTERVAL ms
+     * finishes the host, which must be a HomeActivity. Repeats of a held back key are ignored, and
+     * the gap is measured with the event's uptime, so setting the wall clock back cannot turn a
+     * single press into an exit. A null event is timed with SystemClock.uptimeMillis().
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if ((System.currentTimeMillis() - mExitTime) > 3000){
-                ToastUtil.showToast(getActivity(),"再按一次退出淘废宝");
-                mExitTime = System.currentTimeMillis();
-            }else{
-                HomeActivity activity  = (HomeActivity)getActivity();
-                activity.finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return;
         }
-
+        // Holding the key sends further down events with a growing repeat count. They are not new
+        // presses and must not count as the second one.
+        if (event != null && event.getRepeatCount() > 0){
+            return;
+        }
+        long now = event != null ? event.getEventTime() : SystemClock.uptimeMillis();
+        if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL){
+            ToastUtil.showToast(getActivity(),"再按一次退出淘废宝");
+            mExitTime = now;
+        }else{
+            HomeActivity activity  = (HomeActivity)getActivity();
+            activity.finish();
+        }
     }
 }
